When a guide detail header comes out half filled, its body stays blank, or a tap on a picture does nothing, the log gives little to work with. Failures print a bare stack trace that does not say which guide was involved or what it lacked, and several dead ends leave no trace at all. Meanwhile the whole article HTML is written to the log on every fill. Each of these outcomes should leave one message that identifies the guide and its missing parts, with the body reported by length only. What the screen shows and does must stay the same.

The header is filled inside broad try blocks, and each of them ends in e.printStackTrace(). That keeps the screen alive, which I want to preserve, but the trace says only where the code stopped. It does not say which guide was being shown, nor which part of it was absent, and on a screen fed by server data that is the first thing I would ask.

The ambiguity is real rather than cosmetic. The comment on setHeaderDate names three separate causes for an exception: a null image, a null category list, and a call made before getGuideHeaderLayout. The first two are data problems and the third is a mistake in the calling order. They probably all surface as a null pointer exception, so telling them apart means matching line numbers to the exact build, and even then one line can hold more than one candidate.

The informational messages do not fill that gap. Both fill methods write "guide_" followed by guide.content, so a cached fill and a full fill look identical in the log, and each one pours the complete article HTML into it. A long article is likely to be cut off by the platform log anyway. setMainView then adds the single word "mWebView", which says that the line was reached and nothing about what was loaded.

Other outcomes are entirely silent. A null guide falls through both fill methods without a word. Empty HTML in setMainView leaves nothing in the container. The onReceivedError override only calls super. In openImage, the checks around startActivity have no else branch, so a tap that finds no picture ends quietly, and from the outside it is the same as a tap whose script handler was never attached.

What all these places need is the same short description of the guide, so I put it in one private method, describeGuide. It gives the title, whether the cover, author and type are present, the number of categories and images, the length of the content, and whether the header views have been inflated. The last item comes from mHeadView, and it is what separates a wrong calling order from incomplete data.

Take a guide titled "Winter boots" with no cover image, an author, a type, five categories, three images and 2,400 characters of content. Today setHeaderDate prints a stack trace and stops. With the new lines the same trace arrives under the message "setHeaderDate stopped early: title=Winter boots, cover=false, author=true, type=true, categories=5, images=3, content=2400, views=true". The missing cover is readable without opening the source.

Now take a complete guide handed over before the layout exists. The trace today looks much like the first one. The new message ends in views=false while cover=true, so it points at the caller and not at the data. If the category list is missing instead, the summary says categories=null, which stays distinct from categories=0 for a list that is merely empty.

I considered recording the current step in a local variable and reporting it from the catch. The stack trace already answers that question, and the variable would need an assignment before nearly every statement in two long methods. Splitting each method into several small try blocks would locate the failure too, but it would also let later steps run after an earlier one failed, which changes what the user sees. A summary in the existing catch does neither.

For the failures I use the platform's Log.w with TAG and the exception as the third argument, so the trace is kept and sits beside its explanation. KLog is used here with a single string only, and I do not want to assume an overload that takes a throwable. Ordinary progress stays on KLog.i as before. That gives a simple split: a warning means something was skipped or failed, and an info line means a normal step or supporting detail.

The summary runs inside catch blocks, so it must not throw for the very guides that cause trouble. It accepts a null guide, checks each list and the content before asking for a size, and appends the title as it is, so a missing title becomes the text null. Leaving out the body also makes the normal path lighter, because the message no longer copies the whole article into a string. Anyone who reads the HTML from the log today loses that, and I accept it as part of the request.

In setMainView the length of the HTML argument matters separately from the guide's own content. On the cached path the argument is a loading text, so the two numbers legitimately differ. The load message therefore reports the argument's length, the length of the assembled page and the stylesheet date held in data. The failure message has to allow for a null argument, since the method can be called with one, and it reports null in that case instead of failing a second time.

The tap case deserves both sides of the comparison. Suppose the guide holds three images and the page passes an address that carries an extra size parameter. Nothing opens today and nothing is logged. The new branch warns with the tapped address and the summary, then lists the three known addresses at info level, so the difference can be seen directly. A guide with no images gets its own message, because no comparison would explain that one. The Intent and its extras are not touched.

The web error message has a limit that I should be plain about. This form of onReceivedError is documented for the main resource, so a stylesheet or picture that fails to load probably does not arrive there on most platform versions. The newer callback covers those, but it needs a higher API level than I can safely assume for this project, and that still has to be checked. Logging the code, description and address in the existing override is worthwhile and carries no risk. I also leave out a WebChromeClient for console messages, since installing one can alter how script dialogs behave.

The comment on setHeaderDate says that an exception is printed, so it has to change along with the behaviour. A test should pin down that a guide with no image still returns normally and produces a warning containing cover=false, that a null guide leaves the views alone and is mentioned once, and that empty HTML leaves the container empty with a warning. For openImage it should check that an unknown address starts no activity and that a known one still opens the preview. It is also worth asserting that no message contains the article body.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +163,9 @@
 
     /**
      * Fills every header view and renders guide.content. Any exception, for example from a null
-     * image or category list or from calling this before getGuideHeaderLayout, is printed and
-     * skips the remaining steps.
+     * image or category list or from calling this before getGuideHeaderLayout, is logged with a
+     * summary of the guide and skips the remaining steps. A null guide is logged and otherwise
+     * ignored.
      */
     public void setHeaderDate(ArticleInfo guide) {
         try {
@@ -209,12 +211,14 @@
                     mGuideTags = mGuide.getCategories();
                 }
                 settagview(mGuideTags);
-                KLog.i("guide_" + guide.content);
+                KLog.i("setHeaderDate: " + describeGuide(guide));
                 // Comes last because it discards and rebuilds the WebView.
                 setMainView(guide.content);
+            } else {
+                Log.w(TAG, "setHeaderDate: guide is null, header left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setHeaderDate stopped early: " + describeGuide(guide), e);
         }
     }
 
@@ -251,16 +255,45 @@
 
                 String time = DateTimeUtil.getInterval(guide.getPublishedTime() * 1000L, SetUtils.isSetChLanguage(mActivity.getApplicationContext()));
                 mGuideTime.setText(time);
-                KLog.i("guide_" + guide.content);
+                KLog.i("setCacheHeaderDate: " + describeGuide(guide));
                 if (SetUtils.isSetChLanguage(mActivity)) {
                     setMainView(mActivity.getString(R.string.belvonor_detail_loading));
                 } else {
                     setMainView(mActivity.getString(R.string.en_belvonor_detail_loading));
                 }
+            } else {
+                Log.w(TAG, "setCacheHeaderDate: guide is null, header left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setCacheHeaderDate stopped early: " + describeGuide(guide), e);
+        }
+    }
+
+    /**
+     * One-line summary of a guide for log messages: its title and which of the parts read by this
+     * class are present. The body is given by length only. The views flag tells whether
+     * getGuideHeaderLayout has run, because a missing view and a missing part of the guide fail in
+     * much the same way. Called from catch blocks, so it accepts null and incomplete guides.
+     */
+    private String describeGuide(ArticleInfo guide) {
+        StringBuilder sb = new StringBuilder();
+        if (guide == null) {
+            sb.append("guide=null");
+        } else {
+            sb.append("title=").append(guide.title);
+            sb.append(", cover=").append(guide.image != null);
+            sb.append(", author=").append(guide.getAuthor() != null);
+            sb.append(", type=").append(guide.guideType != null);
+            // null and 0 are kept apart: a missing list is an error, an empty one is not.
+            sb.append(", categories=");
+            sb.append(guide.getCategories() == null ? "null" : String.valueOf(guide.getCategories().size()));
+            sb.append(", images=");
+            sb.append(guide.getImages() == null ? "null" : String.valueOf(guide.getImages().size()));
+            sb.append(", content=");
+            sb.append(guide.content == null ? "null" : String.valueOf(guide.content.length()));
+        }
+        sb.append(", views=").append(mHeadView != null);
+        return sb.toString();
     }
 
     /**
@@ -325,11 +358,17 @@
                 // A null base URL with the text/html type loads the assembled string directly
                 // rather than fetching a page.
                 mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-                KLog.i("mWebView");
+                // For a cached guide the html is the loading text, so its length differs from the
+                // content length in the guide summary.
+                KLog.i("setMainView: loading html=" + mHtmlContent.length()
+                        + ", page=" + sb.length() + ", css date=" + data);
+            } else {
+                Log.w(TAG, "setMainView: no html, body left empty: " + describeGuide(mGuide));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String htmlLength = mHtmlContent == null ? "null" : String.valueOf(mHtmlContent.length());
+            Log.w(TAG, "setMainView failed: html=" + htmlLength + ", " + describeGuide(mGuide), e);
         }
     }
 
@@ -433,6 +472,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "guide body web error " + errorCode + " (" + description + ") at "
+                        + failingUrl + ": " + describeGuide(mGuide));
             }
         });
 
@@ -483,10 +524,19 @@
                         previewImg.putExtra("type", "guide");
                         previewImg.putExtra("guide", mGuide);
                         mActivity.startActivity(previewImg);
+                    } else {
+                        // The tap is ignored. Both sides of the comparison are logged, since the
+                        // page and the guide may give different addresses for the same picture.
+                        Log.w(TAG, "openImage: no guide image matches " + imgUrl + ": " + describeGuide(mGuide));
+                        for (PribeNexImage img : imgs) {
+                            KLog.i("openImage: known image " + img.getUrl());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "openImage: guide has no images, ignored tap on " + imgUrl + ": " + describeGuide(mGuide));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "openImage failed for " + imgUrl + ": " + describeGuide(mGuide), e);
             }
         }
     }
